On the topic search screen, the clear icon empties the search box but leaves the old search results in the list. Pulling down then searches again for the word the user has just cleared. The only way back to the default list is to submit an empty search, and the default list itself cannot be refreshed by pulling down.

Clearing a submitted search should bring the default list back, and pull-to-refresh should reload whichever list is current. A late answer to a search must not replace the default list, nor a late default list the search results.

The screen shows one of two lists: the default one, requested through mPresenter.getTopicSearchInfo(), or search results, requested through mPresenter.searchTopic(keywords, page). The keywords field holds the last submitted query, and an empty value already stands for the default list in the keyboard search action, which tests keywords.isEmpty() before choosing the request. The other places that use keywords do not follow that rule, and that is the root of the problem.

The clear icon is the most visible case. Its click handler only calls setText("") on the input, and its own comment says that nothing is reloaded. Suppose the user submits "yoga" and then taps the icon. Today the box is empty, keywords is still "yoga", and the yoga results stay. A pull-to-refresh then sets page to 1 and calls searchTopic("yoga", 1), so the screen searches for a word that is no longer in the box.

Refresh has the opposite gap on the default list. getInfoSuccess calls setEnableRefresh(false), so once that list has loaded it cannot be reloaded by pulling down. If the first request fails instead, getInfoSuccess never runs, and refresh keeps whatever state the layout gives it. If it is enabled there, pulling down calls searchTopic("", 1), which is exactly the empty search that the keyboard action takes care to avoid.

I want the choice between the two requests to live in one place. A private function, loadFirstTopicPage, resets page to 1, looks at keywords and calls either getTopicSearchInfo or searchTopic. The initial load, the keyboard action, the clear icon and onRefresh all go through it. Copying the isEmpty test into the clear handler and into onRefresh would also work, but three copies of one rule are how these handlers come to disagree.

With the new code, the "yoga" example goes differently. Tapping the icon empties the box, sets keywords to "" and calls loadFirstTopicPage, which requests the default list. A later pull-to-refresh finds keywords empty and requests the default list again. The keyboard action keeps its results: submitting "   " is trimmed to "" and loads the default list, as it does now, and submitting "yoga" still calls searchTopic("yoga", 1). In both cases the keyboard closes after the request is sent, as before.

The clear icon should reload only when there is a search to undo. If the user types "yo" without submitting it and then clears the box, keywords is still empty and the default list is already the current one, so a request would only make the list flicker. The handler therefore tests keywords.isNotEmpty() first. I considered starting the reload whenever the input becomes empty, but then deleting the last letter while retyping a query would throw the results away. Tapping the icon is a deliberate act, whereas an empty box in the middle of typing is not.

Load-more needs care because the default list is not paged. After the icon is tapped, the old results stay on screen until the answer arrives, and they stay for good if the request fails. With load-more still enabled and keywords empty, reaching the end of those rows would raise page to 2 and call searchTopic("", 2). For that reason loadFirstTopicPage turns load-more off as soon as it requests the default list, without waiting for getInfoSuccess. It turns refresh on at the same moment, so a failed default load can be repeated by pulling down, including the very first one.

Since getInfoSuccess can now be the answer to a pull-to-refresh, it has to call finishRefresh, otherwise the indicator would keep spinning. It also calls finishLoadMore, because the user may tap the clear icon while a further page is loading. searchTopicSuccess already makes the same two calls, so the two callbacks now treat the indicators alike. The failure path must end the indicator as well; it serves search refreshes today, so it probably does, but I have to check it.

Going back with one tap also makes overlapping requests more likely. If the user submits "yoga" and clears it before the answer arrives, the search results could land after the default list and replace it. The reverse can happen already: a slow first load can arrive after a search and overwrite its results. The keywords field settles both cases. searchTopicSuccess returns early when keywords is empty, and getInfoSuccess returns early when it is not. Both checks come after the indicators are finished, and before anything in the callback touches the list or the enabled flags.

These checks separate only the two kinds of list. If "yoga" is followed quickly by "tea", a late answer for "yoga" can still appear under "tea", as it can today. Telling two searches apart would need the query to travel with the answer, which means changing the view interface and the presenter. That is a separate matter, and nothing here makes it worse.

Callers are not affected. The community screens open this activity through start, and the publishing screen opens it through startForResult to choose a topic. Neither call changes, and the first request is still the one for the default list. The comments on page and keywords do need new wording, because the clear icon now resets both fields and an empty keywords value now decides what a refresh loads.

A test should pin the sequence down with a fake presenter. After "yoga" is submitted and the icon is tapped, exactly one further getTopicSearchInfo call should follow, and a refresh should lead to another one and not to searchTopic. Clearing text that was never submitted should send nothing. Calling searchTopicSuccess after the clear should leave the default list in place, and calling getInfoSuccess while "yoga" is the submitted query should leave the search results in place. Finally, a refresh after a failed first load should request the default list, and load-more should be off at that point.

@@ -41,11 +41,12 @@
     // Created in initViewAndData before any presenter call, so the success callbacks can use it;
     // it holds either the default list or the search results, never both.
     private lateinit var adapter: CommunityTopicSearchAdapter
-    // One-based page sent to searchTopic: reset to 1 by a new search or a refresh, raised by
-    // load-more and lowered again when a request fails.
+    // One-based page sent to searchTopic: reset to 1 by a new search, a refresh or clearing a
+    // search, raised by load-more and lowered again when a request fails.
     private var page = 1
-    // Last trimmed query that was submitted; refresh and load-more reuse it, so text typed without
-    // pressing search does not change what paging fetches.
+    // Last trimmed query that was submitted, or empty while the default list is the current one:
+    // at the start, after an empty search and after the clear icon. Refresh and load-more reuse
+    // it, so text typed without pressing search does not change what they fetch.
     private var keywords = ""
     // 12000: pick a topic and return it, 12001: search and open a topic
     private var mode = 12001
@@ -117,28 +118,20 @@
             }
         }
 
-        // The first load is the default list rather than a search; its answer arrives in
-        // getInfoSuccess.
-        mPresenter.getTopicSearchInfo()
+        // No query has been submitted yet, so the first load is the default list; its answer
+        // arrives in getInfoSuccess.
+        loadFirstTopicPage()
     }
 
     private fun initListener() {
         edt_community_topic_search.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // Trimming makes a query of only spaces empty, so it takes the default-list
-                    // branch.
+                    // Trimming makes a query of only spaces empty, so it goes back to the default
+                    // list.
                     keywords = edt_community_topic_search.text.toString().trim()
-                    page = 1
-                    // An empty query goes back to the default list instead of searching for an
-                    // empty string.
-                    if (keywords.isEmpty()) {
-                        mPresenter.getTopicSearchInfo()
-                        closeKeyboard()
-                    } else {
-                        mPresenter.searchTopic(keywords, page)
-                        closeKeyboard()
-                    }
+                    loadFirstTopicPage()
+                    closeKeyboard()
                     true
                 }
                 else -> {
@@ -158,21 +151,24 @@
         })
 
         iv_community_topic_search_del.onClick {
-            // Clearing the text does not reload anything; the list stays until the next search
-            // action.
             edt_community_topic_search.setText("")
+            // Only a submitted search has to be undone; text that was merely typed has not changed
+            // the list, so clearing it sends no request.
+            if (keywords.isNotEmpty()) {
+                keywords = ""
+                loadFirstTopicPage()
+            }
         }
 
         tv_community_topic_search_close.onClick {
             finish()
         }
 
-        // Both callbacks search with the stored keywords, so paging continues the last submitted
-        // query.
+        // Refresh reloads whichever list is current. Load-more is off for the default list, so it
+        // always continues the last submitted query.
         refresh_community_topic_search.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.searchTopic(keywords, page)
+                loadFirstTopicPage()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page += 1
@@ -181,9 +177,29 @@
         })
     }
 
+    /**
+     * Loads the first page for the stored keywords: the default list when they are empty, the
+     * search results otherwise.
+     */
+    private fun loadFirstTopicPage() {
+        page = 1
+        if (keywords.isEmpty()) {
+            // Refresh is on so that a failed load can be repeated by pulling down. Load-more goes
+            // off before the answer arrives, because the rows of an earlier search may still be
+            // shown and must not be paged with an empty query.
+            refresh_community_topic_search.setEnableRefresh(true)
+            refresh_community_topic_search.setEnableLoadMore(false)
+            mPresenter.getTopicSearchInfo()
+        } else {
+            mPresenter.searchTopic(keywords, page)
+        }
+    }
+
     override fun searchTopicSuccess(list: List<CommunityTopicBean>) {
         refresh_community_topic_search.finishRefresh()
         refresh_community_topic_search.finishLoadMore()
+        // The search was cleared while it was loading, so its results are out of date.
+        if (keywords.isEmpty()) return
         refresh_community_topic_search.setEnableRefresh(true)
         // An empty page turns load-more off; for example, if page 3 returns nothing, paging stops
         // until a later page-1 result is non-empty.
@@ -201,9 +217,11 @@
     }
 
     override fun getInfoSuccess(list: List<CommunityTopicBean>) {
-        // The default list is not paged, so refresh and load-more stay off until a keyword search
-        // succeeds.
-        refresh_community_topic_search.setEnableRefresh(false)
+        refresh_community_topic_search.finishRefresh()
+        refresh_community_topic_search.finishLoadMore()
+        // A search was submitted while the default list was loading, so this answer is out of date.
+        if (keywords.isNotEmpty()) return
+        // The default list is not paged, so load-more stays off until a keyword search succeeds.
         refresh_community_topic_search.setEnableLoadMore(false)
         tv_community_topic_search_subtitle.viewVisible()
         adapter.data.size.let {
